Each gesture on the pattern setup screen makes more view work than needed. At the start of every drawing the header text is set again even when it already shows the in-progress message. Each stage change also switches the pattern view to the normal display mode, and the error stages then switch it straight to the wrong mode. The screen should look and behave exactly as today, without the redundant header resets and display-mode switches.

The drawing path runs in two phases. At touch-down, onPatternStart cancels any pending clear and calls patternInProgress, which always calls mHeaderText.setText with the in-progress string resource. When the drawing ends, onPatternDetected usually moves to a new stage through updateStage. That method writes the stage header, enables or disables input, and always calls setDisplayMode with Correct. For ChoiceTooShort and ConfirmWrong the switch then calls setDisplayMode again with Wrong. A TextView relayouts on every setText, even when the text is the same. setDisplayMode in LockPatternView probably invalidates the whole grid each time. So an error step paints one mode that is never seen, and a start that follows a start with no stage change between them resets identical header text.

For the display mode, I move the choice into the switch, so each stage sets it exactly once. Introduction and NeedToConfirm set Correct before clearPattern, in the same order as today. The two error stages set Wrong before posting the clear. The default branch keeps Correct for any other stage, so nothing ends in a different mode. The method's comment says the mode is reset first and then overridden, so it has to say instead that each step picks its mode once.

For the header, comparing mHeaderText.getText() with the resource string would mean resolving the string on every touch-down, which is the kind of work I want to avoid. Instead I keep a boolean that is true while the header holds the in-progress text. patternInProgress sets it after writing the text and returns early when it is already true. updateStage clears it because it always overwrites the header. In this class only these two places write mHeaderText, so the flag tracks the real header content. The flag is declared beside the listener as a field of the activity, not inside the anonymous class, so that updateStage can reach it.

Edge cases. After ChoiceTooShort or ConfirmWrong the flag is false, so the next start still shows the in-progress text, as it does now. When onPatternDetected returns early on a null pattern, or the matching pattern opens the question dialog, no stage change happens. The header keeps the in-progress text, so skipping the rewrite on the next start leaves the screen exactly as before.

Example: a three-cell drawing from Introduction. Today this costs one setText at the start, then updateStage(ChoiceTooShort) with two setDisplayMode calls, Correct and then Wrong. With the new code the start still writes the header once and the stage sets Wrong once. For a drawing that ends with a null pattern followed by a second start, today two setText calls write the same in-progress text. Now only the first one runs. A test should drive the listener through a short pattern and a confirm mismatch and check the final header text and display mode. It should also check that a start after an error stage restores the in-progress header.

@@ -101,9 +101,21 @@
 		}
 
 		private void patternInProgress() {
+			// Every drawing starts here, so skip the text reset (and the relayout it requests)
+			// when the header already shows the in-progress message.
+			if (mHeaderShowsInProgress) {
+				return;
+			}
 			mHeaderText.setText(R.string.lockpattern_recording_inprogress);
+			mHeaderShowsInProgress = true;
 		}
 	};
+
+	/**
+	 * True while the header holds the in-progress text set by patternInProgress; updateStage
+	 * clears it whenever it writes a stage message.
+	 */
+	private boolean mHeaderShowsInProgress = false;
 
 	private void showToast(CharSequence message) {
 		if (null == mToast) {
@@ -124,12 +136,13 @@
 	}
 
 	/**
-	 * Applies a step: sets the header, enables or disables drawing and resets to the normal
-	 * display mode. The switch then overrides that mode for the two error steps, which show the
-	 * pattern as wrong and schedule its clearing.
+	 * Applies a step: sets the header, enables or disables drawing and sets the display mode once
+	 * per step. The two error steps show the pattern as wrong and schedule its clearing; every
+	 * other step uses the normal display mode.
 	 */
 	private void updateStage(Stage stage) {
 		mUiStage = stage;
+		mHeaderShowsInProgress = false;
 		if (stage == Stage.ChoiceTooShort) {
 			mHeaderText.setText(getResources().getString(stage.headerMessage,
 					4));
@@ -142,10 +155,9 @@
 			mLockPatternView.disableInput();
 		}
 
-		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-
 		switch (mUiStage) {
 		case Introduction:
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 			mLockPatternView.clearPattern();
 			break;
 		case ChoiceTooShort:
@@ -153,6 +165,7 @@
 			postClearPatternRunnable();
 			break;
 		case NeedToConfirm:
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 			mLockPatternView.clearPattern();
 			updatePreviewViews();
 			break;
@@ -161,6 +174,7 @@
 			postClearPatternRunnable();
 			break;
 		default:
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 			break;
 		}
 	}
